When `buildUrl` yields no URL, a request in `Networking` vanishes silently: the callback `get` and `post` methods return without ever calling `completion`, and `requestSync` returns null. A screen waiting on the callback has no way to stop waiting.

Please add an opt-in setting on `Networking`, off by default. While it is on, each of the four callback methods should call `completion` exactly once for such a request, on the calling thread before returning, and `requestSync` should return a result instead of null. The outcome should be parsed like any other request failure. With the setting off, nothing changes.

The class comment states the present contract plainly: when `buildUrl` yields null, the async methods return without calling `completion`, and `requestSync` returns null. The code agrees. Each async method wraps its sending in `url?.let { ... }`, so a null `url` skips the whole block and nothing else happens. `requestSync` has `buildUrl(path) ?: return null`.

For an async caller this is the worst kind of failure, because it cannot be observed. The caller passes a lambda and waits, and neither a success nor an error ever arrives. The only trace is the log line, where `$url` prints as null. The synchronous caller is slightly better off, because it can test for null, but it still gets no error to show or to branch on.

The null itself has an ordinary cause. `dependencies` is a `WeakReference<CommonDependencies>`, so the object it points to can be collected while the networking object is still in use. I see no reason to change that lifetime. Holding the dependencies strongly would remove most null URLs, but it would also keep alive an object that the class deliberately does not own. The gap is in the reporting, so that is what I address.

I do not want to make the new reporting unconditional. Some callers probably rely on the silence without knowing it, for example during teardown, when a late callback would touch something already released. Callers of `requestSync` may also test for null to recognise this very case. A Boolean property, `reportDroppedRequests`, defaulting to false, leaves all of them alone and lets a host opt in. The networking object comes from the container's `makeNetworking` and is held by the connection manager, so there is a single object on which to set it.

The other candidate is an extra parameter on each method. That works badly with these signatures, because `completion` is the last parameter. A new defaulted parameter after it breaks calls that use a trailing lambda, and one before it breaks calls that pass everything by position. Overloads would avoid both problems, but they would add five public methods for something a host most likely decides once. A property keeps every existing call compiling as it stands.

The failure should look like the failures callers already handle. Every async response already goes through `ResponseParser.parseResponse(data, error, path)`, so I call the same function with null data and an `Exception`. I build this in one private function, `droppedResult`, which returns null while the option is off. `requestSync` can return its value directly, and `reportDropped` passes it to `completion` only when it is non-null. The message is 无法构建请求地址, which says that no request address could be built. It does not blame the weak reference, because the code that raises the error only knows that the URL is null.

In the async methods I place the report just before `url?.let`, guarded by `url == null`. The two conditions exclude each other, so one call can never both report a dropped request and send it. The position also matters for the variants that take headers. By then `ResponseParser.fallbackInfo` has been logged as the trace of this request, so if `parseResponse` reads it, which it probably does, the failure carries the right trace id. Reporting from inside `buildUrl` would run before that point. It would also force `buildUrl` to know about completions, which is not its job.

Take `get("/a") { ... }` after the dependencies have been collected. Today it logs 请求接口 null, skips the `let` block and returns, and the lambda never runs. With the option on, it logs the same line, then runs the lambda once with whatever `parseResponse(null, Exception("无法构建请求地址"), "/a")` produces, and then returns. With the option off, `droppedResult` returns null, so `reportDropped` does nothing and the behaviour is the present one.

The same state with `requestSync("/a", emptyMap())` gives null today, and still gives null with the option off. With the option on, it returns the parsed failure for "/a". It leaves before the two log lines in both cases, so no 请求接口 line appears for it, just as now. The return type stays nullable, so code that tests for null keeps compiling.

One difference deserves a sentence in the property's documentation. For a dropped request `completion` runs synchronously, on the calling thread, before the method returns. A real response probably arrives later and perhaps on another thread, depending on the subclass. A caller that takes a lock around `get`, or assigns a field just after it, could notice this. The class has no executor or handler of its own in these places, and inventing one would be a larger decision than this option warrants, so I document the timing instead of hiding it.

The option covers only the case where `buildUrl` yields null. If building the URL throws, the exception still reaches the caller as it does now. That failure is already visible, and turning it into a completion would be a second change of behaviour under the same switch. The class comment needs updating as well, since its sentence about null URLs would otherwise be true only while the option is off. The comment above the early return in `requestSync` has the same problem.

A test can use a small subclass whose perform methods and `fetchRaw` count their calls, and clear its `dependencies` reference to force the null. With the option off, it should pin that no completion runs for any of the four async methods and that `requestSync` returns null. With the option on, it should pin exactly one completion per call, already delivered when the method returns, a non-null value from `requestSync`, and no call to any sending method in either mode. A last case with live dependencies and the option on should show that a normal request still completes only through its perform method.

@@ -3,8 +3,9 @@
  * to the subclass's perform methods and fetchRaw. Each raw result and exception goes through
  * ResponseParser.parseResponse before it reaches the caller. The get and post calls that take
  * headers copy the X-B3-TraceId header into the shared ResponseParser.fallbackInfo, both before
- * sending and again inside the callback. When buildUrl yields null, the async methods return
- * without calling completion, and requestSync returns null.
+ * sending and again inside the callback. When buildUrl yields null, the request is dropped: the
+ * async methods return without calling completion, and requestSync returns null. While
+ * reportDroppedRequests is on, both hand out a parsed failure instead.
  */
 package com.mivitro.connected.Utils
 
@@ -27,6 +28,18 @@
     abstract var httpService: HttpService?
 
     /**
+     * Whether a request that is dropped because buildUrl yields null is reported to its caller.
+     *
+     * While this is false, the async methods never call completion for such a request and
+     * requestSync returns null. While it is true, completion is called once with a failure, and
+     * requestSync returns that failure.
+     *
+     * The report is synchronous: completion runs on the calling thread before get or post
+     * returns, unlike a response, which arrives whenever the subclass delivers it.
+     */
+    var reportDroppedRequests: Boolean = false
+
+    /**
      * The service whose requests this networking sends.
      */
     fun register(service: HttpService) {
@@ -47,6 +60,10 @@
         logWarn("请求接口 $url")
         logWarn("请求追踪 ${ResponseParser.fallbackInfo}")
         logWarn("请求参数 $params")
+        if (url == null) {
+            // fallbackInfo already holds this request's trace id here.
+            reportDropped(path, completion)
+        }
         url?.let {
             val self by WeakReferenceDelegate(this)
             performGetWithHeaders(
@@ -70,6 +87,9 @@
     fun get(path: String, completion: (Result<Map<String, Any>>) -> Unit) {
         val url = buildUrl(path)
         logWarn("请求接口 $url")
+        if (url == null) {
+            reportDropped(path, completion)
+        }
         url?.let {
             val self by WeakReferenceDelegate(this)
             performGet(url) { data, error ->
@@ -106,6 +126,10 @@
         logWarn("请求接口 $url")
         logWarn("请求追踪 ${ResponseParser.fallbackInfo}")
         logWarn("请求参数 $params")
+        if (url == null) {
+            // fallbackInfo already holds this request's trace id here.
+            reportDropped(path, completion)
+        }
         url?.let {
             val self by WeakReferenceDelegate(this)
             performPostWithHeaders(
@@ -126,6 +150,9 @@
         val url = buildUrl(path)
         logWarn("请求接口 $url")
         logWarn("请求参数 $params")
+        if (url == null) {
+            reportDropped(path, completion)
+        }
         url?.let {
             performPost(
                 url,
@@ -163,9 +190,36 @@
      */
     abstract fun fetchRaw(url: URL, params: Map<String, Any?>): String?
 
+    /**
+     * The outcome of a request that no URL could be built for, or null while
+     * reportDroppedRequests is off. It goes through parseResponse like every other failure, so
+     * callers can handle it the same way.
+     */
+    private fun droppedResult(path: String): Result<Map<String, Any>>? {
+        if (!reportDroppedRequests) {
+            return null
+        }
+        val error = Exception("无法构建请求地址")
+        return ResponseParser.parseResponse(null, error, path)
+    }
+
+    /**
+     * Passes the outcome of a dropped request to completion, or does nothing while
+     * reportDroppedRequests is off.
+     */
+    private fun reportDropped(path: String, completion: (Result<Map<String, Any>>) -> Unit) {
+        val result = droppedResult(path)
+        if (result != null) {
+            completion(result)
+        }
+    }
+
+    /**
+     * When no URL can be built, this returns null, or a parsed failure while
+     * reportDroppedRequests is on.
+     */
     fun requestSync(path: String, params: Map<String, Any?>): Result<Map<String, Any>>? {
-        // Returns null rather than a failed Result when no URL can be built.
-        val url = buildUrl(path) ?: return null
+        val url = buildUrl(path) ?: return droppedResult(path)
         logWarn("请求接口 $url")
         logWarn("请求参数 $params")
 
